The transcoder tests only check bitmap drawables with a PNG encoder. A transcoder that ignored the configured format and always wrote PNG would pass them. They should also show that a bitmap drawable comes out in another configured format, such as JPEG, and that the bitmap still returns to the pool. Then the format choice is actually under test.

Today the only bitmap case builds a `DrawableTranscoder` around `new BitmapEncoder(Bitmap.CompressFormat.PNG, 100)`. It wraps a 4x4 ARGB_8888 bitmap in a `BitmapDrawable` and checks that the output starts with 0x89 followed by 'P'. The comment beside that check claims it shows "the encoder used the PNG format it was given". With a single format, though, the check cannot tell a format that is honoured from one that is hardcoded. The header comment also only says that a bitmap drawable "goes through the bitmap encoder", so the format contract is written down nowhere.

I want a second bitmap case that configures a different format and inspects the leading bytes. JPEG is the obvious choice because its signature is short and fixed: every JPEG stream begins with the start-of-image marker 0xFF 0xD8. Take the same 4x4 transparent bitmap. Under a PNG encoder the first two bytes are 0x89 and 0x50. Under a JPEG encoder with quality 90 they should be 0xFF and 0xD8. If the transcoder or encoder silently fell back to PNG, the new assertion would see 0x89 where it expects 0xFF and fail. That is exactly the gap the existing comment papers over.

I could stretch the existing test with another transcoder and pool. That method already mixes three drawable kinds, though, and its pool assertion depends on which bitmap was recycled last. A separate test method with its own `LruBitmapPool(1 << 20)` keeps the pool check simple. `pool.get(4, 4, Bitmap.Config.ARGB_8888)` should hand back the very bitmap that was encoded. That confirms the recycling described in the existing comment also happens on the JPEG path, not only for PNG. I use a fresh `Options` inline because nothing else in the method needs it.

There are a few edge cases. JPEG has no alpha channel, and the test bitmap is fully transparent, so the encoder has to drop alpha rather than refuse. `Bitmap.compress` does that for JPEG, so the bytes should still start with the marker. I check only the first two bytes, because everything after the marker depends on the compressor and the quality setting. The GIF and plain-drawable routes are already covered, and they do not depend on the bitmap encoder's format, so the new case leaves them alone.

Besides the new method, the file header gets a small wording change. It should say that a bitmap drawable is encoded in the format the encoder was configured with, and it needs rewrapping to keep its line width. No imports are needed: `assertEquals`, `assertSame`, `Bitmap`, `BitmapDrawable`, `SimpleResource`, `Options`, `RuntimeEnvironment` and `Context` are all already imported. `BitmapEncoder` is already used with its format-and-quality constructor, so the JPEG constant goes through the same call.

@@ -2,9 +2,9 @@
  * Covers TranscoderRegistry lookups and DrawableTranscoder, which turns a drawable resource into
  * bytes according to its kind. A transcoder registered for Drawable also serves a subclass, and
  * identical classes get the unit transcoder. For an unregistered pair, get throws and
- * getTranscodeClasses returns an empty result. A bitmap drawable goes through the bitmap encoder,
- * a GifDrawable comes back as its source bytes, and any other drawable gives null. Every case
- * shares one bitmap pool.
+ * getTranscodeClasses returns an empty result. A bitmap drawable goes through the bitmap encoder
+ * and comes out in the format that encoder was configured with (PNG or JPEG), a GifDrawable comes
+ * back as its source bytes, and any other drawable gives null. Every case shares one bitmap pool.
  */
 package app.transcode;
 
@@ -93,4 +93,22 @@
         // instead of a resource.
         assertNull(transcoder.transcode(new SimpleResource<>(new ColorDrawable()), options));
     }
+
+    @Test
+    public void bitmapDrawablesHonourTheEncoderFormat() {
+        Context context = RuntimeEnvironment.getApplication();
+        LruBitmapPool pool = new LruBitmapPool(1 << 20);
+        DrawableTranscoder transcoder = new DrawableTranscoder(
+                pool, new BitmapEncoder(Bitmap.CompressFormat.JPEG, 90), new GifDrawableTranscoder());
+
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        byte[] jpeg = transcoder.transcode(
+                new SimpleResource<>(new BitmapDrawable(context.getResources(), bitmap)), new Options()).get();
+        // A JPEG stream opens with the start-of-image marker 0xFF 0xD8, so an encoder that always
+        // wrote PNG would fail here.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        // The bitmap is recycled into the pool whatever the output format.
+        assertSame(bitmap, pool.get(4, 4, Bitmap.Config.ARGB_8888));
+    }
 }
